The settings test crams loading, saving a phone, a rejected email, the terms link and logout into one long method, so the first failing step hides every check after it. Some behaviour the comments promise is never checked. Nothing confirms that an early touch on settings, or skipping set-up with back, leaves the server contact alone. Nothing shows that settings still saves a free email after a taken one was rejected. Nothing covers set-up saving a changed email. I want focused settings tests and these missing cases covered, with every existing check kept.

The settings test today builds a SettingsActivity, touches the root before the contacts arrive, pauses and resumes, checks the header texts, waits for the email field, then saves a phone, tries a taken email, opens the terms and logs out, all in one method. Each stage depends on the one before, so a failure in the phone save means the rejected-email path, the terms intent and the logout never run at all. The method name tries to describe three behaviours at once, which is a sign it wants splitting.

The comment in that method says "A touch before the contacts came saves nothing", but no line checks it. The touch is dispatched, the controller is paused and resumed, and the test moves straight on to the header texts. If the screen saved empty fields on that early touch, the server would hold blank contact details. The test would still pass, because the later phone save overwrites the phone and the email check only compares against the address the account already had.

The set-up test has the same gap on its skip path. It builds a SetUpActivity with setup(), calls onBackPressed and asserts isFinishing. The comment says this finishes "with no save", but the server is never consulted afterwards. The rejected-email step in settings also stops at "the server kept the old address". It never shows that the screen can recover. A screen that stayed stuck after the rejection, or that kept resending the taken address, would look the same to this test. Finally, set-up's Continue is described as saving "both" contacts, but only an edited phone is ever saved there. The email is always resubmitted unchanged.

I intend to split the settings test into four. The first keeps the original controller chain, including the deliberate pause and resume mid-load, and the header checks. It now captures serverContact() before the activity is built and, once the email field is filled, asserts that the server's phone still equals the captured one and the email is still the signed-in address. The second saves an edited phone and checks both the local store through aboutMe().getPhone() and the server, as before. The third tries the taken address, waits for the "The email … is taken" log line under SettingsActivity.TAG, confirms the old address stayed, and then types a fresh unique address and expects the server to take it. The fourth opens the terms and logs out, with the same intent and access-token checks as today.

The three later settings tests all need a screen whose contacts have already loaded. Repeating the build-and-wait lines three times would recreate the noise I want to remove, so I will add a private helper that builds SettingsActivity with the same create, start, postCreate and resume chain and then waits for the email field to equal the signed-in email. The first test keeps its own controller, because it needs pause and resume and the touch before loading. The helper only serves tests that start from a loaded screen.

The root touch at (5, 600) is written out three times today as a dispatchTouchEvent with a MotionEvent.obtain built from one shared `now`. I will move it into a static helper taking an Activity. The helper reads SystemClock.uptimeMillis() for each touch, so every dispatched event carries a current time instead of the time of the first touch. The coordinates and the ACTION_DOWN action stay as they are, since that point is what the screen treats as a save trigger. The helper's comment carries over the explanation that used to sit next to the first touch. The helper needs android.app.Activity imported.

For the free-email recovery I cannot use waitFor on the local store. The only contact getter the file uses on aboutMe() is getPhone(), and I do not want to guess at an email getter. The log only reports the taken case. The reliable witness is the server itself, but serverContact() throws InterruptedException and blocks on a Reply, so it does not fit inside a waitFor lambda as those lambdas are written today. I will add a small polling helper. It calls serverContact() and tests the result against a java.util.function.Predicate. If the predicate fails it sleeps 50 milliseconds and asks again, and it gives up after 10 seconds with an AssertionError that names the last email and phone it saw. It returns the matching contact, so the caller can still state its expectation with assertEquals. The import of Predicate is the only other import the change needs.

Why poll the server rather than just assert once after the touch? The save goes out asynchronously through the screen, exactly like the phone save that the existing test has to wait for. A single read right after the touch would race the request and fail at random. Polling with a deadline matches what waitFor already does for the local store. The existing tests already call serverContact() from the test thread, so the blocking read is safe there.

For set-up I add two things. In the existing test, before building the skipped screen I capture serverContact(). After the back press I assert the server's phone equals the captured phone and the email is still the signed-in one. A new test builds SetUpActivity with setup(), waits for the prefill, replaces the email with a fresh unique address, clicks Continue and waits for isFinishing. It then expects the server to hold the new address. The existing test already shows that the screen finishes only after a successful save, so reading the server once after the wait is enough there.

The captured phone may be null if sign-up stores no phone. assertEquals treats two nulls as equal, so the early-touch check still passes when nothing was saved. It fails if an empty string or any value was written. The email side is safe because the signed-in account always has the address that setUp generated.

The fresh addresses come from unique with new prefixes, and they follow the same "@mail.example" form as the two accounts made in setUp, so they cannot collide with either. Each test runs setUp again, so the split tests each start with their own pair of accounts. In the logout test the access token is now checked after a clean load, rather than after the phone and email saves as before. Robolectric clears ShadowLog between tests, so the rejected-email test searches only its own log lines.

Take the rejected-email case as an example. Today, after the touch with otherEmail, the test finds the log line, reads the server email, gets the signed-in address, and ends there. With the new lines the same three facts hold. Then the field is set to a freshly generated address, the root is touched again, and the poller keeps reading the server until the email equals that address. If the screen ignored further saves after a rejection, the poller would time out after 10 seconds and report the old email.

Take the early touch as a second example. Suppose sign-up left the phone null. Today nothing compares the server after the touch, so a screen that saved an empty phone "" passes. With the new lines, serverContact().getPhone() would return "" against a captured null, and assertEquals fails. A screen that correctly ignores the touch yields null against null and passes.

No existing assertion is dropped or loosened. The header texts, the local and server phone checks, the taken-email log and server check, the terms intent action, the AuthActivity component, the cleared access token, the skip's isFinishing, and the Continue label and progress-bar checks all remain, only spread over more focused methods. The class comment at the top still holds, since every test still begins with two accounts and the second one signed in.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +68,16 @@
     }
 
     @Test
-    public void settingsShowTheAccountSaveAnEditedContactAndLogOut() throws Exception {
+    public void settingsShowTheAccountAndIgnoreATouchBeforeTheContactsLoad() throws Exception {
+        // The server's contact as sign-up left it, to show the early touch below changed nothing.
+        ContactResponse before = serverContact();
         // The controller skips visible(), unlike setup(), and stops at resume so the test can
         // pause and resume it mid-load.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class)
                 .create().start().postCreate(null).resume();
         SettingsActivity activity = controller.get();
         // A touch before the contacts came saves nothing; left and come back to, they load again.
-        long now = SystemClock.uptimeMillis();
-        // A touch on the root at (5, 600) is what triggers a save; here it comes before the
-        // contacts load.
-        activity.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 600, 0));
+        touchRoot(activity);
         controller.pause().resume();
         assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.display_name)).getText().toString());
         assertEquals("about.me/" + username, ((TextView) activity.findViewById(R.id.profile_link)).getText().toString());
@@ -85,21 +87,42 @@
         waitFor(() -> emailView.getText().toString().equals(email));
 
         assertEquals(email, serverContact().getEmail());
+        assertEquals(before.getPhone(), serverContact().getPhone());
+    }
+
+    @Test
+    public void settingsSaveAnEditedPhone() throws Exception {
+        SettingsActivity activity = loadedSettings();
         ((EditText) activity.findViewById(R.id.phone)).setText("555 0130");
-        // The same root touch now saves the edited phone, which must reach both the local store
-        // and the server.
-        activity.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 600, 0));
+        // A root touch saves the edited phone, which must reach both the local store and the
+        // server.
+        touchRoot(activity);
         waitFor(() -> "555 0130".equals(aboutMe().getPhone()));
         assertEquals("555 0130", serverContact().getPhone());
-
+    }
+
+    @Test
+    public void settingsKeepTheOldEmailWhenItIsTakenAndSaveAFreeOneAfter() throws Exception {
+        SettingsActivity activity = loadedSettings();
+        EditText emailView = activity.findViewById(R.id.email);
         emailView.setText(otherEmail);
-        activity.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 600, 0));
+        touchRoot(activity);
         // A rejected email shows up only as a log line under SettingsActivity.TAG, so the test
         // searches ShadowLog and then checks the server kept the old address.
         waitFor(() -> ShadowLog.getLogsForTag(SettingsActivity.TAG).stream()
                 .anyMatch(log -> ("The email " + otherEmail + " is taken").equals(log.msg)));
         assertEquals(email, serverContact().getEmail());
 
+        // A rejected email must not block the next save: a free address still goes through.
+        String freeEmail = unique("ida") + "@mail.example";
+        emailView.setText(freeEmail);
+        touchRoot(activity);
+        assertEquals(freeEmail, awaitServerContact(contact -> freeEmail.equals(contact.getEmail())).getEmail());
+    }
+
+    @Test
+    public void settingsOpenTheTermsAndLogOut() throws Exception {
+        SettingsActivity activity = loadedSettings();
         activity.findViewById(R.id.terms).performClick();
         assertEquals(Intent.ACTION_VIEW, nextActivity(activity).getAction());
         activity.findViewById(R.id.logout).performClick();
@@ -110,9 +133,12 @@
     @Test
     public void setUpShowsTheContactsAndContinueSavesBothWhileBackSkips() throws Exception {
         // A back press on set-up finishes it with no save, which is the skip path.
+        ContactResponse before = serverContact();
         SetUpActivity skipped = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         skipped.onBackPressed();
         assertTrue(skipped.isFinishing());
+        assertEquals(before.getPhone(), serverContact().getPhone());
+        assertEquals(email, serverContact().getEmail());
 
         // Left while prefilling, and again while saving: the prefill comes, and Continue is back.
         ActivityController<SetUpActivity> controller = Robolectric.buildActivity(SetUpActivity.class)
@@ -136,6 +162,19 @@
         assertEquals(email, serverContact().getEmail());
     }
 
+    @Test
+    public void setUpSavesAChangedEmailOnContinue() throws Exception {
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        EditText emailView = activity.findViewById(R.id.email);
+        waitFor(() -> emailView.getText().toString().equals(email));
+        String freeEmail = unique("eva") + "@mail.example";
+        emailView.setText(freeEmail);
+        activity.findViewById(R.id.continue_btn).performClick();
+        // Finishing follows a successful save, so the server already holds the new address.
+        waitFor(activity::isFinishing);
+        assertEquals(freeEmail, serverContact().getEmail());
+    }
+
     /**
      * Reads the signed-in account's contact straight from the server; the Reply serves as both
      * listeners, so await returns on success or failure.
@@ -146,4 +185,42 @@
         aboutMe().execute(request);
         return reply.await().response;
     }
+
+    /**
+     * Reads the server's contact until it matches, since saves from the screens are asynchronous;
+     * fails after 10 seconds naming the last email and phone seen.
+     */
+    private ContactResponse awaitServerContact(Predicate<ContactResponse> condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        ContactResponse contact = serverContact();
+        while (!condition.test(contact)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The server contact never matched; last email " + contact.getEmail()
+                        + ", phone " + contact.getPhone());
+            }
+            Thread.sleep(50);
+            contact = serverContact();
+        }
+        return contact;
+    }
+
+    /**
+     * Opens settings with the same controller steps as the first test, without visible(), and
+     * waits until the server's contacts fill the email field, so edits start from loaded values.
+     */
+    private SettingsActivity loadedSettings() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class)
+                .create().start().postCreate(null).resume().get();
+        EditText emailView = activity.findViewById(R.id.email);
+        waitFor(() -> emailView.getText().toString().equals(email));
+        return activity;
+    }
+
+    /**
+     * A touch on the root at (5, 600) is what triggers a save on the settings screen.
+     */
+    private static void touchRoot(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 600, 0));
+    }
 }
